The Ludo room exit tests leave gaps. The only case that expects a leave uses phase 0, so a rule that ignores phase 1 would pass, and the given-up seat case, which uses phase 1, would then prove nothing. Nobody checks a user without a seat, or a user whose seat is not the first. The three cases that expect no leave also share one test and one reply queue, so a wrong leave in one disturbs the others. Please cover the missing situations, and make each case pass or fail on its own under a name that says what broke.

The tests pin down a small decision: when leaveIfSeated is called, does it post to the leave endpoint after fetching the snapshot, or does it stop there? At present one test expects a leave, with a snapshot in phase 0 and u1 still seated. A second test expects no leave, and it puts three situations into one body: phase 2, the game uno, and phase 1 with u1 marked as left. It then makes three calls and checks that the total number of requests is 3.

The first weakness is in the choice of inputs. Phase 1 appears only together with left set to true. Suppose the rule under test posts a leave only in phase 0. The leaving test passes, phase 2 and uno are skipped as expected, and the phase 1 snapshot is also skipped, but because of its phase and not because of the left flag. The count is still 3, so everything passes although a player in phase 1 never gives up the seat. A case with phase 1 and an unmarked seat closes that gap, and it also gives the given-up seat case its meaning, because the left flag is then the only difference between the two inputs.

The second weakness is that the snapshot always holds u1 in the first seat and a bot in the second, and every call asks about u1. A rule that looks at the first seat without comparing the user id would satisfy both tests. I want two more inputs against that. One asks about u9, who holds no seat, and expects no leave. The other puts u2 in the second seat, marks u1 as left and asks about u2, and it expects a leave. A rule that reads only the first seat, or that stops when any seat is marked as left, fails the u2 case.

The third weakness is the shared queue. Replies are handed out in the order they were enqueued, so an unwanted request takes the reply meant for the next call. If the phase 2 call posted a leave, that leave would receive the uno snapshot as its answer. The second call would then read the snapshot with the left flag, and the third call would find nothing queued and wait until the client gives up. The test does fail in the end, either on the count or on an error from a call, but the symptom appears two calls after the cause and the test name covers all three situations.

I therefore give every situation its own test method and keep the call and the assertions in two helpers, one for leaving and one for staying. JUnit creates a new instance of the class for each method, so each case gets its own server with its own queue and request count. A loop over a list of snapshots inside one test would be shorter, but it would keep the shared queue and would stop at the first failing case.

The staying helper also enqueues a leave reply that it expects nobody to use. This looks odd, so it carries a comment. Without the spare reply, an unwanted leave would wait on an empty queue and probably end in a timeout. With it, the phase 2 mistake described above is answered at once, and the assertion reports 2 requests where 1 is expected, in the test named after the finished game. The helper also checks that the one request is the snapshot fetch, which the bare count of 3 never established.

In the leaving helper I check that the request count is 2 before reading any request. The plain takeRequest call blocks until a request arrives, so a missing leave currently makes the test hang instead of fail. With the phase 0 only rule, the new phase 1 case sees a count of 1 and fails immediately. The variant of takeRequest with a timeout would also work, but it returns null when nothing arrives and the failure would be less direct. Reading the count straight after the call is what the existing test already does, so this relies on nothing new.

The snapshot builder needs one more parameter for the second seat's user id, with bot:1 as its default, so the existing inputs keep the same JSON. The bot flag follows from the bot: prefix of that id. I leave the left key out of the second seat, as it is today, which keeps a seat without that key among the inputs. The u2 case therefore depends on a missing left key being read as not left, which is probably how the model treats it but should be confirmed when the test first runs.

No existing expectation is lost. The phase 0 case keeps its method name, its snapshot path check and its checks on the POST and the leave path, and the three situations without a leave keep their exact inputs. The comments that describe one snapshot per call, a fixed bot seat and a fixed phase 0 input become untrue, so they have to be reworded with the rest.

@@ -1,8 +1,8 @@
 /*
  * Points the app's JSON API at a MockWebServer through a system property, calls
  * LudoRoomExit.leaveIfSeated, and then inspects the requests the server received. The mock server
- * answers in the order responses were enqueued. Each test therefore queues one snapshot per call,
- * plus a leave reply where a leave is expected.
+ * answers in the order responses were enqueued. Each test therefore makes a single call, for which
+ * one snapshot and one leave reply are queued, whether or not a leave is expected.
  */
 package live.vync.features.cylara.game.ludo
 
@@ -43,23 +43,34 @@
     }
 
     /**
-     * Builds a two-seat snapshot with u1 and a bot. Only the phase, the game name and u1's left
-     * flag vary between tests.
+     * Builds a two-seat snapshot with u1 first and [other], a bot by default, second. Only the
+     * phase, the game name, u1's left flag and the second user vary between tests.
      */
-    private fun snapshot(phase: Int, game: String = "ludo", left: Boolean = false) = MockResponse().setBody(
+    private fun snapshot(phase: Int, game: String = "ludo", left: Boolean = false, other: String = "bot:1") = MockResponse().setBody(
         """{"seq":4,"game":"$game","state":{"rules":{"mode":0},"phase":$phase,"turn":0,"pendingRoll":0,
            "consecutiveSixes":0,"seq":4,"turnIndex":2,"winner":-1,
-           "seats":[{"userId":"u1","tokens":[0,0,0,0],"bot":false,"left":$left},{"userId":"bot:1","tokens":[0,0,0,0],"bot":true}]}}"""
+           "seats":[{"userId":"u1","tokens":[0,0,0,0],"bot":false,"left":$left},{"userId":"$other","tokens":[0,0,0,0],"bot":${other.startsWith("bot:")}}]}}"""
     )
 
     @Test
-    fun aSeatedPlayerLeavesTheMatchOnTheWayOut() = runBlocking {
-        server.enqueue(snapshot(phase = 0))
+    fun aSeatedPlayerLeavesTheMatchOnTheWayOut() = assertLeaves(snapshot(phase = 0))
+
+    @Test
+    fun aSeatedPlayerLeavesInPhaseOneToo() = assertLeaves(snapshot(phase = 1))
+
+    @Test
+    fun anotherPlayersGivenUpSeatDoesNotKeepTheUserIn() =
+        assertLeaves(snapshot(phase = 1, left = true, other = "u2"), userId = "u2")
+
+    /** Expects the call to fetch the snapshot and then post leave, in that order. */
+    private fun assertLeaves(reply: MockResponse, userId: String = "u1") = runBlocking {
+        server.enqueue(reply)
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
 
-        // With phase 0, game ludo and u1 not marked as left, the call fetches the snapshot and
-        // then posts leave, so two requests follow in that order.
-        LudoRoomExit.leaveIfSeated(api, "r1", "u1")
+        LudoRoomExit.leaveIfSeated(api, "r1", userId)
+
+        // Checked first because takeRequest would block on a request that never came.
+        assertEquals(2, server.requestCount)
 
         assertEquals("/api/v1/rooms/r1/game/snapshot", server.takeRequest().path)
         val leave = server.takeRequest()
@@ -68,15 +79,26 @@
     }
 
     @Test
-    fun noLeaveIsSentForAFinishedGameAnotherGameOrAGivenUpSeat() = runBlocking {
-        server.enqueue(snapshot(phase = 2))
-        server.enqueue(snapshot(phase = 0, game = "uno"))
-        server.enqueue(snapshot(phase = 1, left = true))
+    fun noLeaveIsSentForAFinishedGame() = assertStays(snapshot(phase = 2))
 
-        repeat(3) { LudoRoomExit.leaveIfSeated(api, "r1", "u1") }
+    @Test
+    fun noLeaveIsSentForAnotherGame() = assertStays(snapshot(phase = 0, game = "uno"))
 
-        // One request per call means only the snapshot was fetched each time. Phase 2, game uno
-        // and a seat marked as left each skip the leave.
-        assertEquals(3, server.requestCount)
+    @Test
+    fun noLeaveIsSentForAGivenUpSeat() = assertStays(snapshot(phase = 1, left = true))
+
+    @Test
+    fun noLeaveIsSentForAUserWithoutASeat() = assertStays(snapshot(phase = 1), userId = "u9")
+
+    /** Expects the call to fetch the snapshot and send nothing else. */
+    private fun assertStays(reply: MockResponse, userId: String = "u1") = runBlocking {
+        server.enqueue(reply)
+        // Nobody should use this reply. It lets an unwanted leave finish and show in the count.
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+
+        LudoRoomExit.leaveIfSeated(api, "r1", userId)
+
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/v1/rooms/r1/game/snapshot", server.takeRequest().path)
     }
 }
